The list divider can only be indented from one side. In a vertical list the line starts a given number of pixels from the left, but its right end always runs to the list's own padding, so a card-style list that needs the line inset on both sides cannot get it. In a horizontal list there is no inset at all: the line always spans the full padded height. Please let the divider be inset at both ends, in either orientation. Existing usages with the current constructor must keep drawing exactly as they do now.

The decoration reserves space after each item and draws one drawable into it. In a vertical list, drawVertical sets the horizontal extent once for all children: left is parent.getPaddingLeft() plus mLeftPadding, and right is parent.getWidth() minus parent.getPaddingRight(). The comment above those two lines says so outright: mLeftPadding shortens the line only on the left, and the right end stops at the list's own padding. In a horizontal list, drawHorizontal takes top and bottom straight from the list's padding, and nothing the caller passes affects them.

That asymmetry is the gap. A contact-style row wants the line to start under the text, which the left padding covers, but a list of rounded cards or a centred separator wants the line pulled in from the right as well. A caller can only get that today by subclassing and redrawing, because the extent is computed inside private methods. Horizontal lists have no inset option at all, so a thin vertical separator between chips always runs the full padded height.

I want a second public constructor that takes a start and an end padding. In a vertical list start means left and end means right; in a horizontal list start means top and end means bottom. Pairing them as start and end keeps the call short and matches the fact that the divider only has two ends in either orientation.

The tempting shortcut is to reuse mLeftPadding as the start padding in both orientations. I reject it because the existing four-argument constructor stores leftPadding regardless of orientation, and horizontal lists ignore it today. If drawHorizontal began reading mLeftPadding as a top inset, any horizontal caller that passes a nonzero leftPadding would suddenly see its separators shortened. All the usages I know of pass a vertical orientation, but several of them span more than one line and I would still have to check each one. It is also possible that the subclass ContractItemDecoration2 reads mLeftPadding. Keeping mLeftPadding's meaning untouched avoids both risks.

So I keep four explicit insets: mLeftPadding and a new mRightPadding for vertical dividers, and new mTopPadding and mBottomPadding for horizontal ones. Each field gets a short doc comment saying which orientation uses it. A private seven-argument constructor assigns everything. The four-argument constructor delegates to it with leftPadding and zeros for the other three, which leaves its fields exactly as they are today. The new five-argument constructor routes startPadding and endPadding into the left and right pair when orientation equals LinearLayoutManager.VERTICAL, and into the top and bottom pair otherwise. That matches the class's existing rule that any other value counts as horizontal. Because the routing is a plain ternary on the arguments, it can sit inside the this(...) call without any statement before it.

On the drawing side the change is one subtraction in the vertical case and one addition and one subtraction in the horizontal case. In drawVertical, right becomes parent.getWidth() minus parent.getPaddingRight() minus mRightPadding. In drawHorizontal, top becomes parent.getPaddingTop() plus mTopPadding, and bottom becomes parent.getHeight() minus parent.getPaddingBottom() minus mBottomPadding. The loop bodies are unchanged: they still skip children where hasDivider is false, and they still place the line after the margin and translation. The insets therefore only shorten the line along its length, never move it across.

getItemOffsets needs nothing. The reserved space depends only on the drawable's intrinsic height or width, and an inset shortens the line without thickening it. Subclasses that override hasDivider keep working, since the insets apply only to children that already pass that check.

For an example, take a vertical list 1080 px wide with no padding of its own. new ContractItemDecoration(context, VERTICAL, res, 48) today gives left 48 and right 1080, and after the change it gives exactly the same, because mRightPadding is 0. The new new ContractItemDecoration(context, VERTICAL, res, 48, 48) gives left 48 and right 1032, a line centred with equal margins.

For a horizontal list 300 px tall with no padding, the four-argument constructor with 20 gives top 0 and bottom 300, both before and after, since mTopPadding and mBottomPadding are 0 there. The five-argument constructor with 20 and 20 gives top 20 and bottom 280. The 20 passed to the four-argument form still does nothing in a horizontal list, as it does now.

One edge case is an inset larger than the available length, for example a left padding of 600 and a right padding of 600 in a 1080 px list. That would give left 600 and right 480, so the bounds would be inverted. Today the same happens with an oversized left padding alone, and I am not adding clamping. That would change what existing callers get in that situation, and sizing insets to the list is the caller's job. Negative values likewise pass through unchecked, as leftPadding always has.

Beyond the code, the comment above left and right in drawVertical becomes false and must say that the right end is now also inset by mRightPadding, which is 0 with the four-argument constructor. drawHorizontal gets a matching note. The class Javadoc and the header comment at the top of the file should describe the new constructor and state that the four-argument form keeps a left-only inset in vertical lists. The constructor Javadoc keeps the existing Chinese style for its parameter descriptions.

A test should pin down four things. The bounds set on the drawable for a vertical list built with the four-argument constructor stay left = paddingLeft + leftPadding and right = width − paddingRight. The five-argument vertical form subtracts the end padding on the right. A horizontal list built with the four-argument constructor ignores leftPadding entirely. And the five-argument horizontal form insets top and bottom while leaving the item offsets equal to the drawable's intrinsic width.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable as a divider after RecyclerView items and reserves room for it.
  * getItemOffsets adds the drawable's intrinsic height below each item in a vertical list, or its
- * intrinsic width to the right in a horizontal one. onDraw paints the drawable into that space.
+ * intrinsic width to the right in a horizontal one. onDraw paints the drawable into that space,
+ * optionally inset from either end of the line.
  * Both consult hasDivider, so subclasses that override it change space and drawing together.
  */
 package com.obsalia.decoration;
@@ -21,6 +22,10 @@
  * In a vertical list the drawable is drawn below each item at its intrinsic height, starting
  * leftPadding px from the left edge (e.g. to line up with the text of a contact row). In a
  * horizontal list it is drawn right of each item at its intrinsic width.
+ * <p>
+ * The five-argument constructor insets both ends: in a vertical list its two paddings shorten the
+ * line on the left and the right, in a horizontal list on the top and the bottom. The four-argument
+ * constructor keeps a left padding in vertical lists only.
  */
 public class ContractItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,7 +37,22 @@
      * Any value other than LinearLayoutManager.VERTICAL is treated as horizontal.
      */
     protected final int mOrientation;
+    /**
+     * Left inset of a vertical divider; not used in horizontal lists.
+     */
     protected final int mLeftPadding;
+    /**
+     * Right inset of a vertical divider; not used in horizontal lists.
+     */
+    protected final int mRightPadding;
+    /**
+     * Top inset of a horizontal divider; not used in vertical lists.
+     */
+    protected final int mTopPadding;
+    /**
+     * Bottom inset of a horizontal divider; not used in vertical lists.
+     */
+    protected final int mBottomPadding;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL或HORIZONTAL
@@ -40,9 +60,32 @@
      * @param leftPadding 竖向列表中分割线左侧留空(px)
      */
     public ContractItemDecoration(Context context, int orientation, int drawableRes, int leftPadding) {
+        this(context, orientation, drawableRes, leftPadding, 0, 0, 0);
+    }
+
+    /**
+     * @param orientation  LinearLayoutManager.VERTICAL或HORIZONTAL
+     * @param drawableRes  分割线drawable，需有固有高度（竖向）或宽度（横向）
+     * @param startPadding 分割线起点留空(px)：竖向列表为左侧，横向列表为顶部
+     * @param endPadding   分割线终点留空(px)：竖向列表为右侧，横向列表为底部
+     */
+    public ContractItemDecoration(Context context, int orientation, int drawableRes,
+                                  int startPadding, int endPadding) {
+        this(context, orientation, drawableRes,
+                orientation == LinearLayoutManager.VERTICAL ? startPadding : 0,
+                orientation == LinearLayoutManager.VERTICAL ? endPadding : 0,
+                orientation == LinearLayoutManager.VERTICAL ? 0 : startPadding,
+                orientation == LinearLayoutManager.VERTICAL ? 0 : endPadding);
+    }
+
+    private ContractItemDecoration(Context context, int orientation, int drawableRes, int leftPadding,
+                                   int rightPadding, int topPadding, int bottomPadding) {
         mDivider = ContextCompat.getDrawable(context, drawableRes);
         mOrientation = orientation;
         mLeftPadding = leftPadding;
+        mRightPadding = rightPadding;
+        mTopPadding = topPadding;
+        mBottomPadding = bottomPadding;
     }
 
     /**
@@ -77,10 +120,11 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // mLeftPadding shortens the line only on the left; the right end stops at the list's own
-        // padding.
+        // mLeftPadding and mRightPadding shorten the line inside the list's own padding. The
+        // four-argument constructor leaves mRightPadding at 0, so there the right end still stops
+        // at the list's own padding.
         int left = parent.getPaddingLeft() + mLeftPadding;
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int right = parent.getWidth() - parent.getPaddingRight() - mRightPadding;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
@@ -96,8 +140,10 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // mTopPadding and mBottomPadding are the horizontal counterparts of the left and right
+        // insets; both stay 0 unless the five-argument constructor was given a horizontal list.
+        int top = parent.getPaddingTop() + mTopPadding;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mBottomPadding;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
